The recommendation bean, together with its nested detail object, can only be handed across Android component boundaries through Java serialization. On Android that is a slow path. Every time a list of these items goes into a Bundle, an Intent or saved state, the platform reflects over the fields and writes full class descriptors for both classes. Recommendation lists are built and passed around constantly, so this cost recurs. The bean and its detail object should support Android's native Parcel mechanism and carry every field, nested detail included. They must also stay Serializable and keep working with the existing JSON mapping.

Right now both the bean and its nested OBJ implement only java.io.Serializable. That marker is probably there so a recommendation item can be put into a Bundle or an Intent extra, or kept in fragment state. On Android that route goes through ObjectOutputStream and ObjectInputStream. They walk the class by reflection, write a class descriptor with every field name and type for the bean and again for OBJ, and on the way back build the objects reflectively. For a single item this is tolerable. For a feed of recommendations that is handed around on every screen change, it is the heaviest part of moving the data.

The platform's answer is Parcelable. Each class writes its own fields in a fixed order into a Parcel and reads them back through a constructor. No reflection and no descriptors are involved, only the values. I want both classes to gain that ability without losing the Serializable one. Dropping Serializable could break anything that still stores or passes these beans that way, and the header comment promises that the nested detail is written with its parent.

I considered a smaller alternative: keep Serializable and only declare a serialVersionUID. That removes the one-time UID computation but none of the per-object reflection. Declaring a UID that differs from the computed default would also change what already-serialized data is compatible with. Custom writeObject and readObject methods would either still call defaultWriteObject, gaining nothing, or change the stream format. Parcelable is the option that actually shortens the hot path, though adding it also changes the default serialVersionUID computed for both classes.

The bean's Parcel constructor and writeToParcel have to cover all eleven fields in one shared order: fId, fObjType, fObjId, fCrdate, fChdate, fOrderNo, fObjName, fObjPic, fObject, fObj, fNavigationId. I include fObjType and the String fObj even though neither has an accessor. Java serialization carries them today, and a parcelled copy that quietly loses them would differ from a serialized one. The nested detail goes through writeParcelable and readParcelable with OBJ's class loader. A null fObject is written as a null marker and comes back as null, so getFObj on an unparcelled bean returns null exactly when it did before. OBJ writes its eight Strings, the five f-prefixed ones and then objID, objPic and objName, and reads them back in the same order.

Adding a Parcel constructor removes the implicit no-argument constructor. So both classes need an explicit public one. The existing code does new SoundRecommendBean(), and fastjson's parseObject into SoundRecommendBean.OBJ.class needs a default constructor to instantiate the detail object. The Parcel constructors are protected, so nothing else starts calling them by accident. The CREATOR fields are static and describeContents does not look like a getter, so fastjson's bean mapping should ignore both. The existing setters and getters keep their names and behaviour.

Three comments become false once fields are also written through a Parcel. The note on fObjType says it is written only by field-level mapping and read only in toString. The note on fObj says it only shows up in toString. The OBJ javadoc says its fields are set only through the setters. I update all three to mention the Parcel constructor and writeToParcel, and keep the rest of their meaning.

One compatibility point needs checking. Some Android APIs, Intent.putExtra for example, overload on both Parcelable and Serializable. Once a class implements both, a bare call with the bean becomes ambiguous to the compiler. The call sites I know of pass only ids, such as the album id and object id handed to AlbumDetailActivity.open, so they are unaffected. Any call elsewhere that puts a whole bean into an extra should still be checked, and it would need a cast to choose the overload.

Take a bean with fId "r1", fObjType 2, fCrdate 1000, fOrderNo 3, fObjName "Song" and an OBJ whose fAlbumId is "a9" and objID is "s4". Today, putting it into a Bundle serializes two class descriptors plus all values and rebuilds the objects by reflection. With the new code, the Parcel holds "r1", 2, the id string, 1000, the fChdate long, 3, "Song", the picture string, then OBJ's class name and its eight strings including "a9" and "s4", then fObj and fNavigationId. createFromParcel rebuilds a bean whose toString matches the original and whose getFObj().getFAlbumId() is "a9".

The second case is a bean built the way the JSON path builds it, but where setFObj was never called. Under both mechanisms fObject stays null. writeParcelable records only a null marker, so nothing of OBJ's is written, and the copy's getFObj() returns null. Callers that dereference it would fail exactly as they would today.

A test should write a fully populated bean into Parcel.obtain(), marshall it, reset the data position to zero and read it back through CREATOR.createFromParcel. It should compare toString of the two, which also covers fObjType and fObj. Because OBJ.toString omits objID, objPic and objName, the test should compare those three through their getters. A second case should use a null fObject, and a third should confirm the bean still round-trips through ObjectOutputStream unchanged.

@@ -7,9 +7,12 @@
  */
 package com.eltevik.spring.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class SoundRecommendBean implements Serializable {
+public class SoundRecommendBean implements Serializable, Parcelable {
 
     /**
      * fId : 重命名之后的名称
@@ -25,8 +28,8 @@
 
     private String fId;
     /**
-     * fObjType has no getter or setter; it is written only by field-level mapping and read only in
-     * toString.
+     * fObjType has no getter or setter; it is written only by field-level mapping or the Parcel
+     * constructor and read only in toString and writeToParcel.
      */
     private int fObjType;
     private String fObjId;
@@ -45,12 +48,29 @@
      */
     private OBJ fObject;
     /**
-     * No accessor reads or writes this String; it only shows up in toString, so a caller asking
-     * for getFObj gets fObject instead.
+     * No accessor reads or writes this String; it only shows up in toString and is carried through
+     * a Parcel, so a caller asking for getFObj gets fObject instead.
      */
     private String fObj;
     private String fNavigationId;
 
+    public SoundRecommendBean() {
+    }
+
+    protected SoundRecommendBean(Parcel in) {
+        fId = in.readString();
+        fObjType = in.readInt();
+        fObjId = in.readString();
+        fCrdate = in.readLong();
+        fChdate = in.readLong();
+        fOrderNo = in.readInt();
+        fObjName = in.readString();
+        fObjPic = in.readString();
+        fObject = in.readParcelable(OBJ.class.getClassLoader());
+        fObj = in.readString();
+        fNavigationId = in.readString();
+    }
+
     public String getFId() {
         return fId;
     }
@@ -128,9 +148,9 @@
 
     /**
      * The detail object for a recommendation; its fields all start null and are set only through
-     * the setters.
-     */
-    public static class OBJ implements Serializable {
+     * the setters or, when it is unparcelled, by the Parcel constructor.
+     */
+    public static class OBJ implements Serializable, Parcelable {
         /**
          * fPicture : 专辑/声音图片
          * fAlbumName : 专辑名
@@ -151,6 +171,49 @@
         private String objPic;
         private String objName;
 
+        public OBJ() {
+        }
+
+        protected OBJ(Parcel in) {
+            fPicture = in.readString();
+            fAlbumName = in.readString();
+            fSoundUrl = in.readString();
+            fName = in.readString();
+            fAlbumId = in.readString();
+            objID = in.readString();
+            objPic = in.readString();
+            objName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fPicture);
+            dest.writeString(fAlbumName);
+            dest.writeString(fSoundUrl);
+            dest.writeString(fName);
+            dest.writeString(fAlbumId);
+            dest.writeString(objID);
+            dest.writeString(objPic);
+            dest.writeString(objName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OBJ> CREATOR = new Creator<OBJ>() {
+            @Override
+            public OBJ createFromParcel(Parcel in) {
+                return new OBJ(in);
+            }
+
+            @Override
+            public OBJ[] newArray(int size) {
+                return new OBJ[size];
+            }
+        };
+
         public String getObjID() {
             return objID;
         }
@@ -229,6 +292,38 @@
                     '}';
         }
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(fId);
+        dest.writeInt(fObjType);
+        dest.writeString(fObjId);
+        dest.writeLong(fCrdate);
+        dest.writeLong(fChdate);
+        dest.writeInt(fOrderNo);
+        dest.writeString(fObjName);
+        dest.writeString(fObjPic);
+        dest.writeParcelable(fObject, flags);
+        dest.writeString(fObj);
+        dest.writeString(fNavigationId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SoundRecommendBean> CREATOR = new Creator<SoundRecommendBean>() {
+        @Override
+        public SoundRecommendBean createFromParcel(Parcel in) {
+            return new SoundRecommendBean(in);
+        }
+
+        @Override
+        public SoundRecommendBean[] newArray(int size) {
+            return new SoundRecommendBean[size];
+        }
+    };
 
     /**
      * Nests fObject through OBJ.toString and prints fObj separately as a quoted String, so the two
